A kid's panic state comes from two separate values: a local panic flag and the unresolved panic alert id sent by the server. Nothing links them. A kid parsed straight from the server response with an open panic alert still reports that it is not in panic until some screen remembers to set the flag by hand. The kid model should decide on its own whether the kid is in panic, offer one way to clear that state completely, and answer simple "does this kid need attention" questions. Screens should not each rebuild that logic from raw fields that may be null.

Today the model keeps `isPanic` as a plain boolean. Only `setPanic` writes it, and `isPanic()` returns it. The file's own comment says that nothing derives it from `unresolvedPanicAlertId`, so the two values can disagree. The header explains why this matters. The panic flag has no Gson annotations, so a Gson that honours only `@Expose` never fills it. Every kid built from the server therefore starts with `isPanic == false`, even when `unresolvedPanicAlertId` holds a real alert id. The parent home screen calls `kid.setPanic(true)` and then sorts on `isPanic()`. That means panic ordering is correct only if every code path that builds a kid list remembers to copy the alert state into the flag first.

The way to close that gap is to make `isPanic()` report the combined truth: the local flag OR a non-null `unresolvedPanicAlertId`. The server id is the authoritative sign of an open panic alert. The local flag stays useful for screens that learn of a panic before a fresh fetch, such as the existing `setPanic(true)` call. Both signals keep working. The only visible change is that a parsed kid with an open alert now reports true without anyone touching the flag.

Another option the code suggests is to set the flag inside `setUnresolvedPanicAlertId`. That would not help, because Gson writes fields directly and never calls setters. The parsed case, which is the one that is broken, would stay broken. I could also drop the flag altogether, but callers call `setPanic`, so it has to stay with the same signature.

The OR has one consequence I have to handle openly. `setPanic(false)` alone can no longer clear the panic state when an alert id is present. I do not want `setPanic(false)` to silently erase the server's alert id. Other code probably relies on that id when it resolves the alert with the server. So `setPanic` keeps writing only the flag, and its comment says so. A new method clears both the flag and the id together, for the moment the parent has actually resolved the panic. The old field comment becomes false, so I rewrite it. The file header also gains a sentence about how the panic state is decided.

Two examples. A kid parsed from JSON with `unresolvedPanicAlertId` 42 and no call to `setPanic`: today `isPanic()` gives false, and after the change it gives true. A kid on which a screen has called `setPanic(false)` while the id is still 42: today false, after the change true. After the new resolve method runs, both fields are cleared and `isPanic()` gives false. A kid with `setPanic(true)` and a null id gives true before and after, so the existing caller behaves exactly as it does now.

The sort on the parent home screen compares `isPanic()` values and returns `(obj2.isPanic() ? 1 : 0) - (obj1.isPanic() ? 1 : 0)` for its panic part. I provide the same ordering as a shared `Comparator<Kid>` on the model, so any list can put panicking kids first with one consistent rule, and that rule uses the combined panic state. It is static, so it adds nothing to the serialized form of `Kid`. I write it as an anonymous class to match the plain style of the file. It needs a `java.util.Comparator` import, which goes next to the existing `java.util.List` import.

The rest of the "needs attention" picture lives in two fields that callers read unsafely. The first is `pendingRequestsCount`. It is an `Integer`, and callers assign it straight to an `int`. That unboxes a missing count into a NullPointerException. I leave `getPendingRequestsCount()` exactly as it is, because callers rely on its `Integer` type. I add a boolean check that treats a missing count as zero pending requests and is true only for a count above zero.

The second is `unresolvedAlerts`. It may be absent from the response, so I add a count that returns zero for a null list and the list size otherwise. With these two in place, a single attention check can combine panic, unresolved alerts and pending requests. The JSON-mapped fields, their annotations and their serialized names stay untouched, so nothing the server sends or the app stores changes shape.

Edge cases. `unresolvedPanicAlertId` could be 0 rather than null. I treat any non-null value as an open alert, because the server signals "no alert" by leaving the field out. Comparing against a magic value would be a guess. A negative or zero `pendingRequestsCount` counts as no pending requests. An empty alert list and a null list both give a count of zero.

I also keep `getId()` returning `int`. Changing it would break the `==` comparisons and the calls that take an `int` id elsewhere in the program. `positionInList` is not part of this feature either, so I leave it alone.

A test should check several things. A freshly parsed kid with an alert id reports panic, and one without an id does not. `setPanic(false)` does not hide an open alert. The resolve method clears both the flag and the id. The comparator puts a kid that has only an alert id ahead of a kid with neither signal, and returns 0 for two kids with the same panic state. `hasPendingRequests` is false for null and for 0, and true for 1. The alert count is 0 for a null list. The attention check is true when any single one of its three inputs is present and false when none are.

@@ -2,7 +2,8 @@
  * Holds one child record from the server as read by Gson: an id, a profile, device tokens, an
  * unresolved panic alert id, a list of unresolved alerts and a pending-request count. Two further
  * fields, a list position and a panic flag, carry no Gson annotations, so a Gson that honours only
- * @Expose skips them.
+ * @Expose skips them. The kid counts as in panic when the local flag is set or the server reports
+ * an unresolved panic alert id; resolving the panic clears both.
  */
 package com.dorlevan.pcontrol.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Kid implements Serializable {
@@ -34,17 +36,42 @@
     private Integer pendingRequestsCount;
     private int positionInList;
     /**
-     * Set only through setPanic; nothing in this class derives it from unresolvedPanicAlertId, so
-     * the two values can differ.
+     * Local panic flag, set through setPanic. A Gson that honours only @Expose never fills it, so
+     * isPanic also looks at unresolvedPanicAlertId.
      */
     private boolean isPanic;
 
+    /**
+     * Orders kids in panic before the others; kids with the same panic state compare as equal.
+     */
+    public static final Comparator<Kid> PANIC_FIRST = new Comparator<Kid>() {
+        @Override
+        public int compare(Kid first, Kid second) {
+            return (second.isPanic() ? 1 : 0) - (first.isPanic() ? 1 : 0);
+        }
+    };
+
+    /**
+     * True when the local panic flag is set or the server reports an unresolved panic alert.
+     */
     public boolean isPanic() {
-        return isPanic;
+        return isPanic || unresolvedPanicAlertId != null;
     }
 
+    /**
+     * Sets the local flag only. Clearing it does not clear unresolvedPanicAlertId, so a kid with an
+     * open panic alert still reports isPanic() as true; use resolvePanic to clear both.
+     */
     public void setPanic(boolean panic) {
         isPanic = panic;
+    }
+
+    /**
+     * Clears the local panic flag and the unresolved panic alert id together.
+     */
+    public void resolvePanic() {
+        isPanic = false;
+        unresolvedPanicAlertId = null;
     }
 
     public Integer getPendingRequestsCount() {
@@ -53,6 +80,13 @@
 
     public void setPendingRequestsCount(Integer pendingRequestsCount) {
         this.pendingRequestsCount = pendingRequestsCount;
+    }
+
+    /**
+     * True when the server reported at least one pending request. A missing count counts as none.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestsCount != null && pendingRequestsCount > 0;
     }
 
     /**
@@ -87,6 +121,9 @@
         return unresolvedPanicAlertId;
     }
 
+    /**
+     * Any non-null id makes isPanic() return true until it is cleared again.
+     */
     public void setUnresolvedPanicAlertId(Integer unresolvedPanicAlertId) {
         this.unresolvedPanicAlertId = unresolvedPanicAlertId;
     }
@@ -99,4 +136,18 @@
         this.unresolvedAlerts = unresolvedAlerts;
     }
 
+    /**
+     * Number of unresolved alerts; zero when the server sent no list.
+     */
+    public int getUnresolvedAlertCount() {
+        return unresolvedAlerts == null ? 0 : unresolvedAlerts.size();
+    }
+
+    /**
+     * True when the kid is in panic, has unresolved alerts or has pending requests.
+     */
+    public boolean needsAttention() {
+        return isPanic() || getUnresolvedAlertCount() > 0 || hasPendingRequests();
+    }
+
 }
